The account management tests check that a teacher who is forced offline has their session refused, but nothing shows that the session worked beforehand, or that only that teacher is affected. A school has several teachers, and ending everyone's session because one person was taken offline would go unnoticed. Please cover a school with two teachers: both are signed in, the platform takes one offline, that one is refused and the other carries on. The existing offline check should also establish that the session was accepted before the action. All current checks must stay.

The existing account test issues a token to the teacher it has just created, presses the offline button, confirms the dialog, waits for the success toast and then expects `codeWith(token)` to give 401. That is the right route to look at, because it asks the server about a real token instead of trusting the toast. What it establishes is narrower than it seems, though: it looks at one token, once, after the action.

The first gap is that the 401 has no baseline. If `server.issueToken` handed out a token the user list route never accepted, `codeWith` would give 401 before the button press and 401 after it, and the present check would pass without the offline action having done anything. With a call in front, that same token gives 401 where 200 is expected, and the test fails before the button is touched. A working token gives 200 first and 401 afterwards, which is the change the test is meant to show.

The second gap is about whom the action hits. At that point in the flow the list has been narrowed to a single teacher, and only that teacher's token is examined. If the screen sent the wrong identifier, say the school's, and the server ended every session of the school, the examined token would still give 401 and the test would still pass. To tell the two outcomes apart, a second signed-in teacher of the same school has to exist while the first is taken offline.

So I want a separate test with two teachers and two tokens. Both tokens give 200 at the start. After the first teacher is taken offline, the first gives 401 and the second still gives 200. Under the imagined school-wide fault the second would give 401, and the last assertion would catch it. A fault that hits only the wrong teacher is caught one line earlier, because the first token would still give 200.

I considered growing the existing long test instead. It already goes through adding, searching, renaming, taking offline and deleting, and it counts rows along the way, so a further teacher would disturb those counts and blur what a failure means. A test of its own with a name that states the rule is easier to read. The existing one only gains the baseline call, and its comment about the refused token now says that the token worked a moment before.

The second teacher should come into being the way the platform creates one, through the form. Writing a record straight into the store would need me to know every field the server expects, whereas the form path is already exercised. Filling in name, phone and password and tapping submit is already written out twice with the same values, so I put it into `submitTeacher` and let both places use it. The values typed there stay as they are, including the password 111111, so the assertions that follow those places keep their meaning.

On top of that, `addTeacher` opens the form from the list, waits for its reply, submits, waits for the form to finish, returns to the list and waits for one more row than before. Counting relative to the starting number lets it run twice in a row: the list goes from 1 row to 2 and then to 3. It returns the stored record, found by login name, which is what `issueToken` takes. It declares `throws Exception`, since some of the inherited helpers it calls may do so. `back` is now called twice on one controller; that probably works, but it still has to be checked when the test is run.

Row order is the edge case to respect. I do not want to assume that the teacher added first sits at a fixed index once there are three rows. Searching for 语文 leaves one row, because the colleague is called 数学老师 and the principal's name has nothing in common with it either. Row 0 is then the intended teacher, and the button pressed is certainly theirs. The colleague's phone differs from the first one as well, so the lookup by login name cannot return the wrong record.

I leave `codeWith` as it is. It reports 401 when the body contains that code and 200 for everything else, so a body carrying `"code":500` would count as 200. For this purpose that is acceptable: the question is whether the session is refused for being signed out, and 200 here means only that it is not. Making it stricter would mean fixing what a successful reply looks like, which is a different subject.

What the tests pin down in the end is that an accepted token becomes refused through the offline action, and that a colleague's token from the same school survives it. No production code is involved. If the new test fails on its last assertion, the place to look is which account the offline request names and how the server ends sessions for it.

@@ -44,6 +44,29 @@
         return body.contains("\"code\":401") ? 401 : 200;
     }
 
+    /** Fills in an open account form, with the password 111111, and submits it. */
+    private void submitTeacher(TenantUserFormActivity form, String name, String phone) {
+        type(form, R.id.edtUserName, name);
+        type(form, R.id.edtPhone, phone);
+        type(form, R.id.edtPassword, "111111");
+        tap(form, "提交");
+    }
+
+    /** Adds a teacher from the account list, waits for the new row and returns the stored user. */
+    private Rec addTeacher(ActivityController<TenantUserActivity> accounts, String name, String phone)
+            throws Exception {
+        TenantUserActivity list = accounts.get();
+        int before = rows(list);
+        tap(list, "添加");
+        TenantUserFormActivity form = next(list, TenantUserFormActivity.class);
+        waitForReply();
+        submitTeacher(form, name, phone);
+        waitUntil(form::isFinishing);
+        back(accounts);
+        waitUntil(() -> rows(list) == before + 1);
+        return server.store.first("user", u -> phone.equals(u.str("loginName")));
+    }
+
     @Test
     public void platformAddsEditsTakesOfflineAndDeletesASchoolsAccount() throws Exception {
         school = addSchool("阳光学校", SCHOOL_PHONE, "654321");
@@ -65,10 +88,7 @@
         waitForReply();
         // The key picker opened from the form lists no keys for this school.
         assertEquals(0, list(keys).getAdapter().getItemCount());
-        type(form, R.id.edtUserName, "李老师");
-        type(form, R.id.edtPhone, "13900000002");
-        type(form, R.id.edtPassword, "111111");
-        tap(form, "提交");
+        submitTeacher(form, "李老师", "13900000002");
         waitUntil(form::isFinishing);
         Rec teacher = server.store.first("user", u -> "13900000002".equals(u.str("loginName")));
         assertEquals(school.lng("id"), teacher.lng("tenantId"));
@@ -93,17 +113,43 @@
         assertEquals("李明", teacher.str("userName"));
 
         String token = server.issueToken(teacher);
+        assertEquals(200, codeWith(token));
         row(list, 0).findViewById(R.id.btnSetUserOffline).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("下线成功.");
-        // The token issued before the offline action is refused afterwards, which codeWith reports
-        // as 401.
+        // The token that worked just before the offline action is refused afterwards, which
+        // codeWith reports as 401.
         assertEquals(401, codeWith(token));
 
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功.");
         assertNull(server.store.get("user", teacher.lng("id")));
+    }
+
+    @Test
+    public void takingOneTeacherOfflineLeavesTheColleagueSignedIn() throws Exception {
+        school = addSchool("阳光学校", SCHOOL_PHONE, "654321");
+        TenantManageActivity tenants = openMenu(platform(), "机构管理", TenantManageActivity.class);
+        waitUntil(() -> rows(tenants) == 2);
+        row(tenants, 1).findViewById(R.id.btnAddUser).performClick();
+        ActivityController<TenantUserActivity> accounts = open(tenants, TenantUserActivity.class);
+        TenantUserActivity list = accounts.get();
+        waitUntil(() -> rows(list) == 1);
+        String token = server.issueToken(addTeacher(accounts, "语文老师", "13900000002"));
+        String colleagueToken = server.issueToken(addTeacher(accounts, "数学老师", "13900000012"));
+        assertEquals(200, codeWith(token));
+        assertEquals(200, codeWith(colleagueToken));
+
+        // The search leaves one row, so the button pressed is the first teacher's in any order.
+        type(list, R.id.edtKeyword, "语文");
+        tap(list, "搜索");
+        waitUntil(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.btnSetUserOffline).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("下线成功.");
+        assertEquals(401, codeWith(token));
+        assertEquals(200, codeWith(colleagueToken));
     }
 
     @Test
@@ -122,10 +168,7 @@
         tap(list, "添加");
         TenantUserFormActivity form = next(list, TenantUserFormActivity.class);
         waitForToast("服务器繁忙");
-        type(form, R.id.edtUserName, "李老师");
-        type(form, R.id.edtPhone, "13900000002");
-        type(form, R.id.edtPassword, "111111");
-        tap(form, "提交");
+        submitTeacher(form, "李老师", "13900000002");
         // The toast is read without waiting: the missing role stops the submit before any request,
         // the form stays open and no user is stored.
         assertEquals("请选择系统角色", toast());
